Tapping the location strip on a collected post can open the wrong location or crash the screen. The tap looks the post up in the adapter's list by row index at the moment of the tap, not when the row was drawn. If the list has been cleared or reordered before the adapter is told, for example during a refresh, the index points at a different post or past the end of the list. The tap should always open the location of the post the row is showing, whatever has happened to the list since.

Today each call to getView builds a fresh OnMultiClickListener for lin_loc. It captures the final position argument. When the strip is tapped, the listener calls mList.get(position).lat and mList.get(position).lng. So the post is looked up in the live list at tap time, not at bind time. The comment above the listener already admits this: the list must still hold that index when the tap happens.

That admission is a real bug. mList is public and the adapter keeps the very list its owner passed in, so the owner can change it directly. The activity builds the adapter with its own mList, and a refresh probably clears that list and refills it. Between the change and the next notifyDataSetChanged, the rows on screen still show the old posts. A tap in that window misbehaves in two ways. Suppose the list holds A, B and C and the row at position 2 shows C. If the list is cleared, mList.get(2) throws IndexOutOfBoundsException and the screen crashes. If A is removed, mList.get(2) is past the end again. If the list is refilled with X, Y and Z, the tap opens Z's coordinates while the row still shows C.

The fix is to bind the listener to what the row displays, not to an index into a list that can change. The bean is already read once per bind into the local bean. I give ViewHolder a field that holds the bean bound to that row, and set it right after getItem(position) returns. The click listener is then created once, when the row is inflated and its holder is built. On a tap it reads lat and lng from the holder's current bean. A recycled row gets its holder's bean replaced on every bind, so a tap always matches the texts and pictures the row shows.

The code suggests a smaller alternative: keep the listener created on each bind but capture bean instead of position. That would also fix the bug. Moving the listener into the holder is a better fit, though. It stops allocating a new listener object on every scroll bind, which is what the holder pattern is for. It also keeps all the per-row state, views and bound post, in one place. The holder is assigned on both branches, so I copy it into a final local, rowHolder, before the anonymous class captures it. This keeps the code valid even under older source levels that lack effectively-final captures.

On edge cases: the holder's bean cannot be null when a tap arrives. It is assigned before getView returns, and the listener only exists on a row that has gone through that path. So no extra guard is needed. The "LAT" and "LNG" extra keys stay exactly as they are, because RedLocationActivity reads them. Their comment moves with the putExtra calls. What the tap reads changes only in the stale-list case; whenever the list and the screen agree, the same coordinates are sent as today.

Two comments become false and need mending. The comment above the old listener block goes away with the block. The field comment on mList says the location click reads it directly, and after the change only getCount and getItem do. The class header still correctly says a tap opens RedLocationActivity with that post's lat and lng.

Nothing outside this class has to change. The constructor, the public mList and mActivity fields, and the adapter's counts and items all stay the same, so the activity's construction call compiles and behaves as before.

A test should bind three beans with distinct lat and lng values and get the row for position 2. It should then clear mList without notifying, tap lin_loc, and assert that the started intent carries the third bean's LAT and LNG with no exception. A second case should refill the list with different beans, again without notifying, and assert that the intent still carries the coordinates of the bean the row was bound to. Binding that same recycled view to another position and tapping should then yield the new bean's coordinates.

@@ -32,8 +32,7 @@
 
 public class CollectionAdapter extends BaseAdapter {
     /**
-     * Public, and read directly by getCount, getItem and the location click; its size sets the row
-     * count.
+     * Public, and read directly by getCount and getItem; its size sets the row count.
      */
     public List<CollectListBean.CollectListsBean> mList;
     /**
@@ -81,12 +80,28 @@
             holder.tv_commentNum = convertView.findViewById(R.id.tv_commentNum);
             holder.tv_likeNum = convertView.findViewById(R.id.tv_likeNum);
             holder.lin_loc = convertView.findViewById(R.id.lin_loc);
+            // The listener is set once per inflated row and reads the bean last bound to this
+            // holder, so a tap always opens the location of the post the row is showing, even if
+            // mList has changed since the row was bound.
+            final ViewHolder rowHolder = holder;
+            holder.lin_loc.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    CollectListBean.CollectListsBean rowBean = rowHolder.bean;
+                    Intent intent = new Intent(mActivity, RedLocationActivity.class);
+                    // The extra keys "LAT" and "LNG" must match the keys RedLocationActivity reads.
+                    intent.putExtra("LAT", rowBean.lat);
+                    intent.putExtra("LNG", rowBean.lng);
+                    mActivity.startActivity(intent);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
 
         }
         CollectListBean.CollectListsBean bean = (CollectListBean.CollectListsBean) getItem(position);
+        holder.bean = bean;
 
         Glide.with(mActivity).load(new MyGlideUrl(bean.sourcePic))
                 .apply(new RequestOptions()
@@ -116,18 +131,6 @@
         holder.tv_commentNum.setText(bean.commentNum);
         holder.tv_likeNum.setText(bean.likeNum);
 
-        // A new listener is set on each bind. When tapped, it reads mList at the captured
-        // position, so the list must still hold that index at that time.
-        holder.lin_loc.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                Intent intent = new Intent(mActivity, RedLocationActivity.class);
-                // The extra keys "LAT" and "LNG" must match the keys RedLocationActivity reads.
-                intent.putExtra("LAT", mList.get(position).lat);
-                intent.putExtra("LNG", mList.get(position).lng);
-                mActivity.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
@@ -139,5 +142,7 @@
         ImageView item_head_image, iv_pic;
         TextView tv_sourceName, tv_remark, tv_readNum, tv_commentNum, tv_likeNum;
         LinearLayout lin_loc;
+        // The bean currently bound to this row; the location click reads it.
+        CollectListBean.CollectListsBean bean;
     }
 }
